Editing a persistent vector builder through its list iterator does needless trie work. Every add, remove or set repositions the trie iterator straight away, even when the cursor is in the tail and the next calls never read the trie. Creating an iterator at the end of the list pays the same cost. Appending or rewriting near the end is a natural use of a list iterator, so this work should happen only when an element is actually read from the trie. Returned elements, cursor positions and exceptions must stay exactly as they are.

The iterator covers two storage areas. Positions below the root size come from a `VectorTrieIterator`, and later positions come straight from `builder.tail`. The trie iterator has its own position, so after any change to the builder it has to be pointed at the current root again. `updateLeafIterator` does that, and it runs from the `init` block, at the end of the reset that refreshes `size` and `expectedModCount`, and at the end of `set`.

The waste comes from the timing. `updateLeafIterator` calls `reset`, or constructs a `VectorTrieIterator`, whenever `builder.root` is not null, without asking whether the trie will be read next. It caps the position with `MathUtils.coerceAtMost(index, rootSize)`, so a cursor in the tail parks the trie iterator at its end. Positioning probably means walking from the root down to a leaf, at a cost that grows with the height, and a run of changes in the tail repeats that walk for nothing.

Take a builder whose root size is 32, and suppose an add through the iterator moves the cursor from 40 to 41. At present `trieIndex` becomes 32 and the leaf iterator is reset to position 32 of 32. The next add does exactly the same thing again. With the new lines, each add only recomputes `trieSize`, which is still 32, and sets `leafIteratorStale` to true. No trie node is touched, however many adds follow at that end.

Reading back from there gives the same element. With the cursor at 41, the present `previous` finds that 41 is greater than `leafIterator.size`, which is 32, decrements the index to 40 and reads `tail[8]`. The new `previous` compares 41 with `trieSize`, also 32, and reads `tail[8]` as well. The only difference is that the comparison no longer needs a positioned trie iterator, and that is what makes it possible to postpone the positioning.

So the boundary has to live in the iterator itself. Today the size of the leaf iterator serves as the boundary, and a null leaf iterator means that everything is in the tail. I keep the boundary in `trieSize`, which is zero when there is no root. Both cases then share one tail expression: with a zero `trieSize`, `index - trieSize` is just the index, so the separate branch for a missing trie disappears from `next` and `previous`.

The actual positioning moves into `syncedLeafIterator`, which only the trie branches of `next` and `previous` call. It returns the existing iterator when that is still in step, and otherwise resets it or creates it at the current `index`. The cap is no longer needed there. `next` reaches it only when `index < trieSize`, and `previous` only when `index` is at most `trieSize`, so the position passed in never goes beyond the end of the trie.

The order inside those branches matters, because `syncedLeafIterator` reads `index`. The present code can increment or decrement the cursor before touching the leaf iterator, since the latter is already in place. If I kept that order, a stale iterator would be positioned one element too far along. The new branches therefore fetch the element first and move `index` afterwards. For example, a stale `next` at index 5 positions the trie iterator at 5, returns element 5 and leaves the cursor at 6.

Crossing the boundary backwards is the case I most want to get right. Suppose several tail changes have happened, the iterator is stale, and `previous` has brought the cursor down to 32 with a `trieSize` of 32. The test `index > trieSize` is false, so the trie iterator is positioned at 32 and its `previous` yields element 31. Position 32 of 32 is one that the present code already passes in for every tail cursor, so this asks nothing new of `VectorTrieIterator`. If nothing is stale, the iterator was left at its end when the cursor moved into the tail, which is the same position.

The boundary itself can move when the size changes. If the root size goes from 32 to 64 while elements are being appended, `invalidateLeafIterator` recomputes `trieSize` from the builder right away, so a cursor at 65 reads `tail[0]` on `previous`. That part cannot be postponed, because the tail offset depends on it. When `builder.root` becomes null, I still clear `leafIterator`, as today, so the iterator does not hold on to nodes of a trie that is gone.

`set` needs less than the other changes. Its own comment already says that neither the size nor any position changes, so `trieSize` stays valid and it is enough to mark the iterator stale. I could skip even that when `lastReturned` is in the tail, but this would assume that the builder never replaces its root on a tail write. Marking it costs one assignment, and at worst leads to one repositioning when the cursor later returns to the trie.

A simpler idea is to drop `leafIterator` to null after every change and let null mean stale. That would avoid the flag, but it would allocate a new trie iterator after each change inside the trie, where the present code reuses the old one through `reset`. Alternating `next` and `set` over trie elements is an ordinary loop, and it should not get worse. With the flag, that loop does one `reset` per element, as it does now. The price is that a stale iterator may hold old nodes until the next trie read or until the root disappears.

Detection of outside changes is not weakened. `next` and `previous` still call `checkForComodification` before anything else, so postponed positioning only happens when the builder's mod count matches `expectedModCount`. An iterator that has been created but not yet read therefore cannot quietly pick up a structural change made elsewhere. The bounds checks and the assignment to `lastReturned` also keep their place ahead of the read.

Tests should compare the iterator with a plain `ArrayList` iterator under the same mixed sequence of next, previous, add, remove and set. The sizes worth covering are those without a trie, just past 32, and large enough for more than one trie level. Specific cases should make several tail changes and then walk back across the boundary, change an element in the trie and read on in both directions, and remove elements until the root becomes null. Another should create an iterator, change the builder directly and expect `ConcurrentModificationException` from the first read.

@@ -3,7 +3,8 @@
  * through a VectorTrieIterator, and later positions from the builder's tail array at an offset of
  * the trie size. Each call first compares the builder's mod count, so a change made through the
  * builder elsewhere throws ConcurrentModificationException. After add, remove or set changes the
- * builder, the iterator re-syncs its size, expected mod count and leaf iterator.
+ * builder, the iterator re-syncs its size and expected mod count at once, but moves its leaf
+ * iterator only when an element is next read from the trie.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
     private var leafIterator: VectorTrieIterator<out T>? = null
 
+    /**
+     * Number of elements in the trie, zero if there is none; later positions lie in tail.
+     */
+    private var trieSize = 0
+
+    /**
+     * True when leafIterator must be created or repositioned before it is read.
+     */
+    private var leafIteratorStale = true
+
     private var expectedModCount = builder.getModCount()
     /**
      * A value of -1 means no element may be removed or set; add and remove reset it.
@@ -24,7 +35,7 @@
     private var lastReturned = -1
 
     init {
-        updateLeafIterator()
+        invalidateLeafIterator()
     }
 
     private fun checkForComodification() {
@@ -41,27 +52,38 @@
         size = builder.size
         expectedModCount = builder.getModCount()
         lastReturned = -1
-        updateLeafIterator()
+        invalidateLeafIterator()
     }
 
-    private fun updateLeafIterator() {
-        val root = builder.root
-        if (root == null) {
+    private fun invalidateLeafIterator() {
+        if (builder.root == null) {
             leafIterator = null
+            trieSize = 0
         } else {
-            val rootSize = VectorUtils.rootSize(builder.size)
-            // The trie iterator starts at index but no further than rootSize; for example,
-            // rootSize 32 and index 40 start it at 32, and the rest lies in tail.
-            val trieIndex = MathUtils.coerceAtMost(index, rootSize)
-            val rootShift = builder.rootShift
-            val leafIterator = this.leafIterator
-            if (leafIterator == null) {
-                // Trie height is rootShift / 5 + 1; for example, rootShift 5 gives two levels.
-                this.leafIterator = VectorTrieIterator(root, trieIndex, rootSize, (rootShift / 5) + 1)
-            } else {
-                leafIterator.reset(root, trieIndex, rootSize, (rootShift / 5) + 1)
-            }
+            trieSize = VectorUtils.rootSize(builder.size)
         }
+        leafIteratorStale = true
+    }
+
+    /**
+     * Returns the leaf iterator positioned at index. Call it only to read from the trie, with index
+     * at most trieSize, and before index is moved.
+     */
+    private fun syncedLeafIterator(): VectorTrieIterator<out T> {
+        val current = leafIterator
+        if (current != null && !leafIteratorStale)
+            return current
+        val root = checkNotNull(builder.root)
+        // Trie height is rootShift / 5 + 1; for example, rootShift 5 gives two levels.
+        val trieHeight = (builder.rootShift / 5) + 1
+        leafIteratorStale = false
+        if (current != null) {
+            current.reset(root, index, trieSize, trieHeight)
+            return current
+        }
+        val created = VectorTrieIterator<T>(root, index, trieSize, trieHeight)
+        leafIterator = created
+        return created
     }
 
     override fun add(element: T) {
@@ -74,36 +96,25 @@
         checkForComodification()
         requireNext()
         lastReturned = index
-        val leafIterator = this.leafIterator
-        return if (leafIterator == null) {
-            builder.tail[index++] as T
-        } else {
-            if (leafIterator.hasNext()) {
-                index++
-                leafIterator.next()
-            } else {
-                // Past the trie's end, tail is indexed from zero: with a trie of size 32, index 33
-                // reads tail[1].
-                builder.tail[index++ - leafIterator.size] as T
-            }
+        if (index < trieSize) {
+            val element = syncedLeafIterator().next()
+            index++
+            return element
         }
+        // Past the trie's end, tail is indexed from zero: with a trie of size 32, index 33 reads
+        // tail[1].
+        return builder.tail[index++ - trieSize] as T
     }
 
     override fun previous(): T {
         checkForComodification()
         requirePrevious()
         lastReturned = index - 1
-        val leafIterator = this.leafIterator
-        return if (leafIterator == null) {
-            builder.tail[--index] as T
-        } else {
-            if (index > leafIterator.size) {
-                builder.tail[--index - leafIterator.size] as T
-            } else {
-                index--
-                leafIterator.previous()
-            }
-        }
+        if (index > trieSize)
+            return builder.tail[--index - trieSize] as T
+        val element = syncedLeafIterator().previous()
+        index--
+        return element
     }
 
     override fun remove() {
@@ -121,9 +132,9 @@
         checkForComodification()
         checkCanRemove()
         builder.set(lastReturned, element)
-        // Set changes neither the size nor any positions, so only the mod count and leaf iterator
-        // are refreshed, and lastReturned stays valid for a later set or remove.
+        // Set changes neither the size nor any positions, so only the mod count is refreshed and
+        // the leaf iterator marked stale; lastReturned stays valid for a later set or remove.
         expectedModCount = builder.getModCount()
-        updateLeafIterator()
+        leafIteratorStale = true
     }
 }
